The invalid-port tests for the ingress and egress source-port mappings only check that the valid ports still map and that an ERROR is logged. They never check that a Port_NONE fast port stays out of the result, so an implementation that quietly maps it to the second fast-port constant would still pass. No case covers a set where every port is unusable either. That set should give an empty result with the error logged, not an exception or a placeholder. Both directions need these edge cases pinned down so regressions in the port-id handling show up.

The two invalid-port tests build a set of FE1, a Port_NONE fast port, a GigabitPort and an InternalPort. They then assert that the result is non-empty, contains the EIF1, EIF3 and PWE constants for the direction under test, and that an ERROR entry was logged after the appender was cleared. The ingress javadoc says outright that whether EIF2 is absent is not asserted. That is the gap. The only thing that tells Port_NONE apart from FE2 is the port id, and mapping an unrecognised fast-port id to the next fast-port constant is the obvious way for a mapping like this to go wrong. A fallthrough or a default branch in the port-id switch would do exactly that, and the tests would still pass.

Take the ingress set {FE1, NONE, Gigabit, Internal} as an example. Under the present assertions, a result of {INGRESS_SOURCE_EIF1, INGRESS_SOURCE_EIF2, INGRESS_SOURCE_EIF3, INGRESS_SOURCE_PWE} plus an ERROR log passes every check. With an extra assertFalse on contains(INGRESS_SOURCE_EIF2), that same result fails with a message saying the invalid port must not appear as EIF2. The correct result, {EIF1, EIF3, PWE}, still passes. The egress test gets the same check against EGRESS_SOURCE_EIF2. No FE2 port is in either invalid set, so EIF2 in the result can only come from the bad port.

The second gap is the extreme case: a set whose only element is the Port_NONE fast port. The null-set and empty-set tests cover the "nothing to map" path that is guarded up front. The all-invalid set takes a different route. It gets past any null or empty guard, goes into the per-port loop, and ends with nothing collected. A mapping could return null there, throw, or hand back a partially built placeholder. I want the result to be the empty set and the ERROR log to be present, which is the same contract the mixed set already shows for the bad port. For {NONE} the new test expects an empty set and hasMessage(Level.ERROR) to be true.

I am deliberately not asserting INFO in the all-invalid case. The INFO entry in the null and empty tests very probably comes from the early guard for missing input. Whether an all-invalid set also logs at INFO is an implementation detail I have no grounds to fix. Asserting it would turn a sharper test into a brittle one. ERROR is the level the existing invalid-port tests already tie to Port_NONE, so that is the one I pin.

I am also not asserting an exact size in the mixed test, such as exactly three elements. The EIF2 check targets the specific mistake the javadoc admits is unchecked. A size check would also reject any legitimate extra constant the logic might add for an InternalPort or a GigabitPort, and nothing in these tests says such additions are wrong. The absence check is narrower and says exactly what the invalid port must not become.

I considered a single parametrised helper that takes the method name and the expected constants for both directions. The file does not work that way. Every test spells out its own reflective lookup, its own invoke, and the same ladder of catch blocks for NoSuchMethodException, IllegalAccessException, InvocationTargetException, SecurityException, IllegalArgumentException and Exception. I follow that pattern in the two new tests, so they read like their neighbours and any reflective failure is reported in the same words. The cost is some repetition. Bringing in a new shape for just two cases would stand out more than it saves.

Each new test sits directly after the invalid-port test of its direction, so the reader meets the mixed case first and then the case where nothing maps. Each clears the VectorAppender before the call, like the other invalid-port tests, so the ERROR check reflects this call alone. That matters here because the all-invalid test would otherwise pick up an ERROR left by the mixed test that ran before it, if both ran in one appender lifetime.

The ingress javadoc currently says the EIF2 absence is not asserted. Once the assertion exists that sentence becomes false, so I rewrite it to say that no EIF2 constant may appear in place of the bad port. The egress javadoc says the Port_NONE port should be reported at ERROR while the other ports still yield their egress constants. That stays true, and I leave it alone apart from the new assertion beneath it.

If the mapping returns null for the all-invalid set, the isEmpty call throws NullPointerException. The final catch turns that into the "Unknown Exception occured" failure, so a null result still fails the test, just not through the assertion message. That matches how testGetTunnelInfoForDETECTION already treats a null result, so I keep the same approach rather than adding a separate assertNotNull.

No production code changes, and no existing check is dropped or loosened. The fixture, the stubs and the reflective helpers stay as they are. The new tests reuse the classUnderTest built in setUp through the three-argument constructor, so they run against a logic instance and stub builder set up the same way as for every other mapping test.

@@ -237,8 +237,8 @@
 	
 	/**
 	 * Replaces FE2 with a fast port whose id is Port_NONE. The remaining three ports should still
-	 * map to EIF1, EIF3 and PWE, and the unusable id should be logged at ERROR. Whether EIF2 is
-	 * absent is not asserted.
+	 * map to EIF1, EIF3 and PWE, the unusable id should be logged at ERROR, and no EIF2 constant
+	 * may appear in place of the unusable port.
 	 */
 	@SuppressWarnings("unchecked")
 	public void testGetCompTSCFromIngressSourcePortSetInvalidPort() {
@@ -259,6 +259,8 @@
 			assertTrue("returned value should have EIF1",(((Set<EMonitoringUIComponentTSC>)retVal).contains(EMonitoringUIComponentTSC.INGRESS_SOURCE_EIF1)));
 			assertTrue("returned value should have EIF3",(((Set<EMonitoringUIComponentTSC>)retVal).contains(EMonitoringUIComponentTSC.INGRESS_SOURCE_EIF3)));
 			assertTrue("returned value should have PWE",(((Set<EMonitoringUIComponentTSC>)retVal).contains(EMonitoringUIComponentTSC.INGRESS_SOURCE_PWE)));
+			// No FE2 port is in the set, so EIF2 could only come from the Port_NONE port.
+			assertFalse("invalid port should not be mapped to EIF2",(((Set<EMonitoringUIComponentTSC>)retVal).contains(EMonitoringUIComponentTSC.INGRESS_SOURCE_EIF2)));
 			// The appender was cleared at the start of this test, so the ERROR entry must come
 			// from this call.
 			assertTrue("returned value should have error logged",VectorAppender.hasMessage(Level.ERROR));
@@ -274,6 +276,44 @@
 		} catch(SecurityException e) {
 			EMLogger.logError(e.getStackTrace().toString(),e);
 			fail("Security Exception thrown " + e.getMessage());
+		} catch(IllegalArgumentException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			fail("Argument is Illegal " + e.getMessage());
+		} catch(Exception e) {				
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			fail("Unknown Exception occured " + e.getMessage());
+		}
+	}
+
+	/**
+	 * A set holding nothing but a Port_NONE fast port leaves no port to map. The result should be
+	 * an empty set and the unusable id should still be logged at ERROR.
+	 */
+	@SuppressWarnings("unchecked")
+	public void testGetCompTSCFromIngressSourcePortSetOnlyInvalidPort() {
+		VectorAppender.clearAppender();
+		Set<EthernetPort> portSet = new HashSet<EthernetPort>();
+		portSet.add(new FastEthernetPort(PortIDType.Port_NONE));
+		try {
+			Method m = null;
+			Object retVal = null;
+			String methodUnderTest = "getCompTSCFromIngressSourcePortSet";
+			m = ReflectionHelper.getMethod(methodUnderTest, new Class[] { Set.class }, EthernetMonitoringUILogic.class);
+			retVal = ReflectionHelper.invokeMethod(m, new Object[]{portSet}, classUnderTest);
+			assertTrue("returned value should have been " + "set to empty set",((Set<EMonitoringUIComponentTSC>)retVal).isEmpty());
+			assertTrue("returned value should have error logged",VectorAppender.hasMessage(Level.ERROR));
+		} catch (NoSuchMethodException e){
+			fail("Method not found in class under test: " + e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		} catch (IllegalAccessException e) {
+			fail("Illegal access raised"+  e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		} catch (InvocationTargetException e) {
+			fail("Target could not be invoked"+ e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		} catch(SecurityException e) {
+			fail("Security Exception thrown " + e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(),e);
 		} catch(IllegalArgumentException e) {
 			EMLogger.logError(e.getStackTrace().toString(),e);
 			fail("Argument is Illegal " + e.getMessage());
@@ -432,6 +472,8 @@
 			assertTrue("returned value should have EIF1",(((Set<EMonitoringUIComponentTSC>)retVal).contains(EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF1)));
 			assertTrue("returned value should have EIF3",(((Set<EMonitoringUIComponentTSC>)retVal).contains(EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF3)));
 			assertTrue("returned value should have PWE",(((Set<EMonitoringUIComponentTSC>)retVal).contains(EMonitoringUIComponentTSC.EGRESS_SOURCE_PWE)));
+			// No FE2 port is in the set, so EIF2 could only come from the Port_NONE port.
+			assertFalse("invalid port should not be mapped to EIF2",(((Set<EMonitoringUIComponentTSC>)retVal).contains(EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF2)));
 			// The appender was cleared at the top of this method, so the ERROR entry comes from
 			// the egress call.
 			assertTrue("returned value should have error logged",VectorAppender.hasMessage(Level.ERROR));
@@ -450,6 +492,45 @@
 		} catch(IllegalArgumentException e) {
 			fail("Argument is Illegal " + e.getMessage());
 			EMLogger.logError(e.getStackTrace().toString(),e);			
+		} catch(Exception e) {				
+			e.getStackTrace();
+			fail("Unknown Exception occured " + e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		}
+	}
+	
+	/**
+	 * Egress counterpart of the only-invalid ingress test: an empty result and an ERROR log are
+	 * expected when the single port has the Port_NONE id.
+	 */
+	@SuppressWarnings("unchecked")
+	public void testGetCompTSCFromEgressSourcePortSetOnlyInvalidPort() {
+		VectorAppender.clearAppender();
+		Set<EthernetPort> portSet = new HashSet<EthernetPort>();
+		portSet.add(new FastEthernetPort(PortIDType.Port_NONE));
+		try {
+			Method m = null;
+			Object retVal = null;
+			String methodUnderTest = "getCompTSCFromEgressSourcePortSet";
+			m = ReflectionHelper.getMethod(methodUnderTest, new Class[] { Set.class }, EthernetMonitoringUILogic.class);
+			retVal = ReflectionHelper.invokeMethod(m, new Object[]{portSet}, classUnderTest);
+			assertTrue("returned value should have been " + "set to empty set",((Set<EMonitoringUIComponentTSC>)retVal).isEmpty());
+			assertTrue("returned value should have error logged",VectorAppender.hasMessage(Level.ERROR));
+		} catch (NoSuchMethodException e){
+			fail("Method not found in class under test: " + e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		} catch (IllegalAccessException e) {
+			fail("Illegal access raised"+  e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		} catch (InvocationTargetException e) {
+			fail("Target could not be invoked"+ e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		} catch(SecurityException e) {
+			fail("Security Exception thrown " + e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		} catch(IllegalArgumentException e) {
+			fail("Argument is Illegal " + e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(),e);
 		} catch(Exception e) {				
 			e.getStackTrace();
 			fail("Unknown Exception occured " + e.getMessage());
